The feedback screen test only checks one tap on a category entry, and only against a single other entry. It never checks that tapping a different entry moves the highlight, so a stale mark on the earlier choice would go unnoticed. The test should cover a second tap and confirm exactly one entry stays marked.

Right now theFeedbackScreenBindsItsCategoryChipsAndMarksTheTappedOne waits for four entries in opinionRecycle, taps the one at position 1, and then compares colors. It checks that position 1 uses index_tex and that position 0 uses color_home_no. That proves a tap marks an entry. It does not prove the selection is exclusive. Positions 2 and 3 are never looked at, and nothing checks what happens to an entry that was marked before. An adapter that colors the new entry without resetting the old one would still pass.

I want to extend the same test instead of writing a new one. The activity setup and the wait for the four entries are already done there, and the state after the first tap is exactly what a second tap has to undo. After the existing assertions, I tap the name at position 3, run the same always-true Net.waitFor so queued work finishes, and then check the result. Position 3 should be index_tex, and positions 0, 1 and 2 should all be color_home_no. The existing code looks a child up again after a click rather than reusing the view it clicked, probably because the adapter may rebind rows. So I read each row fresh through a small private nameAt helper instead of copying the getChildAt/findViewById chain five more times. I leave the existing lookups alone so their checks stay exactly as they are.

Take the sequence tap 1, then tap 3. Today only positions 1 and 0 are asserted, so a leftover index_tex on position 1 passes silently. With the new lines, that same leftover fails the loop at i = 1. The correct state is three color_home_no entries and one index_tex entry at position 3. The loop bound of 3 covers exactly the entries other than the last one tapped, and position 3 is safe to read because the wait already ensured there are four children.

The class header says the tapped entry takes a different color from the rest. I extend it to state that tapping another entry moves that color, so the documentation matches what the test now pins down.

@@ -2,7 +2,8 @@
  * Inflates data-binding layouts and checks their generated binding classes. Bound variables only
  * drive text and visibility once executePendingBindings runs. Tagged views and included layouts
  * are exposed as fields of the binding. On the feedback screen, the category list is filled from
- * the backend and the tapped entry takes a different text color from the rest.
+ * the backend and the tapped entry takes a different text color from the rest; tapping another
+ * entry moves that color to it, so only one entry is marked at a time.
  */
 package com.cn.selnovex.databinding;
 
@@ -72,5 +73,18 @@
         // The tapped entry uses index_tex, while the others keep color_home_no.
         assertEquals(chosen, tapped.getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.color_home_no), other.getCurrentTextColor());
+
+        // Tapping another entry moves the mark, so the earlier choice falls back to color_home_no.
+        nameAt(binding, 3).performClick();
+        Net.waitFor(() -> true);
+        int unchosen = activity.getResources().getColor(R.color.color_home_no);
+        assertEquals(chosen, nameAt(binding, 3).getCurrentTextColor());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(unchosen, nameAt(binding, i).getCurrentTextColor());
+        }
+    }
+
+    private static TextView nameAt(ActivityOpinionBinding binding, int position) {
+        return binding.opinionRecycle.getChildAt(position).findViewById(R.id.name);
     }
 }
